The hero ranking list handles load-more pages badly. Every appended page rebuilds every row already in the list, so each page costs more than the last. All rows are drawn at the height of the last row built, so rows of different heights are clipped or overlap. A reply for a page already shown is appended again, which duplicates rankings. A second tap on load-more while a page is loading sends another request. Appending a page should build only the new rows, keep each row's own height, skip pages already shown, and allow one request at a time.

Today the view keeps `heroBeans` as the master list and `rows` as the `HeroRankRow` objects built from it, plus one `int rowHeight`. `setRankList` throws away the old `rows` array and builds a new `HeroRankRow` for every bean. It calls `init(getImages(), listCom.getContentWidth())` on each one and overwrites `rowHeight` each time, so only the last row's height survives. The load-more reply handler copies the old beans and the new page into a fresh array and then calls `setRankList` again. Every row, old or new, is rebuilt and re-initialised with images.

That causes several related problems, all in paging. First, the cost grows with each page. With 10 rows per page, loading page 2 builds 20 rows, page 3 builds 30, and so on. All the earlier work is discarded even though those beans have not changed. On the small devices this code targets, that is the kind of thing that makes the list stutter as it grows.

Second, heights. `getRowHeight` ignores its `index` and returns the single `rowHeight` for every row. The existing comment already admits this: all rows are treated as the same height. `HeroRankRow` computes a height per row in `init`, so it probably can differ between rows. If one row ends up 24 high and the last one 36, today both report 36. The first row gets 12 pixels of slack, and if the sizes were the other way round the taller row would be clipped. Returning each row's own height fixes this, and the list component already asks per index, so the model only has to answer honestly.

Third, duplicate pages. The handler sets `currentPage = response.getPageNo()` and appends whatever beans arrive, with no look at which page it is. If the reply names a page at or before the one already shown, for example page 1 again while `currentPage` is 1, the same ten heroes are appended a second time. Rows 11 to 20 then repeat rows 1 to 10, and `currentPage` does not advance.

Fourth, overlapping requests. The `GetMore` branch in `touchAction` sets `gettingMore = true` and sends `rank_getHeroRank` every time it is tapped, even if a request is already in flight. The first reply clears `gettingMore`, so the second reply is not handled here. By the comment in the handler, replies this view does not claim are left to the handler behind `RankViewManager`. That handler will probably treat the stray page as a tab-switch result, which is not what the user asked for. So only one page request should be sent at a time. A tap should also do nothing once `currentPage` has reached `maxPage`, matching what `isCanGetMore` already reports.

My approach is to stop treating the whole list as something to rebuild. Instead of one `rowHeight`, I keep an `int[] rowHeights` parallel to `rows`, one entry per row. I split row building into an `addRows(RankHeroBean[])` helper. It grows `rows` and `rowHeights` by the length of the page, copies the existing references and heights across, and builds and initialises only the new rows. Copying references is cheap. The expensive `HeroRankRow.init` call happens once per bean for the life of the view. `setRankList` is still the entry point from `init`: it resets both arrays and, if `heroBeans` is non-null, hands the whole initial set to `addRows`. A separate `appendBeans` grows `heroBeans` by one page and calls `addRows` with just that page.

I considered keeping `setRankList` as the single rebuild path and only fixing the heights inside its loop. That would solve the clipping but not the growing cost, and the task is about paging as a whole. I also considered over-allocating the arrays with a separate count so growth does not copy on every page. Pages arrive one tap at a time and the copy is only of references, so exact-length arrays are simpler. They also let `getRowNum` keep using `rows.length` unchanged.

In the handler, `maxPage` is taken from every successful reply, because the total may have moved. The page is appended and `currentPage` advanced only when `response.getPageNo() > currentPage`. A repeated or older page is dropped without touching the rows. The failure path is unchanged: `gettingMore` is already false and the error dialog is added to the parent, so the user can retry.

`appendBeans` returns early for a null or empty page. Today the handler would throw on a null `getBeans()`, and an empty page has nothing to add. It also copes with `heroBeans` being null, which the old copy did not: `heroBeans.length` would have thrown. The constructor accepts whatever `RankViewManager` passes, which is `response.getPageNo()` and the beans of that response, so null is at least possible in principle.

`getRowHeight` now returns `rowHeights[index]` when the index lies within the array and 0 otherwise. `paintListContent` gets the same bounds check before `rows[index].paint`. The old guard only checked for a null array, so an index past the end would have thrown. Because `rows` and `rowHeights` are always replaced together, the arrays have the same length whenever either is read.

In `touchAction`, the `GetMore` branch is wrapped in `!gettingMore && currentPage < maxPage`. The flag is still set before sending, and the request is unchanged: `currentPage + 1`, `RankViewManager.NUMBER_PER_PAGE`, and the same other arguments. The comment explains that a second tap or a tap on the last page sends nothing. `isLoading` still reports `gettingMore`, so the list shows loading exactly while one request is outstanding.

The comments that become false need mending. The `setRankList` comment said it is called after each appended page, and the "only the last row's height is kept" remark goes away with the single field. `init` still assigns `listCom` before calling `setRankList`, and that ordering still matters, because `addRows` reads `listCom.getContentWidth()` on every later append. It is set by then, since appends only happen after `init`.

Callers see nothing new in signatures. The constructor, the model methods and `TAB_INDEX` stay as they are, and `RankViewManager` still builds the view with page number, total pages and beans.

Two worked examples. Start with 10 beans on page 1 of 3 and a page-2 reply of 10 beans. Today that builds 20 rows and every row reports the last row's height. Afterwards, 10 new rows are built, the list has 20 rows, each reports its own height, and `currentPage` is 2. Next, suppose `currentPage` is 2 and a reply for page 2 arrives. Today rows 21 to 30 would repeat rows 11 to 20. Afterwards the list stays at 20 rows and only `maxPage` is refreshed. A test should pin down exactly these cases, plus per-index heights for rows of differing height and that a second `GetMore` tap while loading sends no second request.

@@ -37,8 +37,10 @@
 	private final String LABEL_LIST = "列表";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private ListComponent listCom;
+	// One row and its own height per loaded bean, in list order; both arrays are always replaced
+	// together, so they have the same length.
 	private HeroRankRow[] rows;
-	private int rowHeight;
+	private int[] rowHeights;
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onRankGetHeroRankRes(RankHeroInfoResponse response) {
@@ -47,17 +49,13 @@
 			if (gettingMore) {
 				gettingMore = false;
 				if (response.get_ok() == 1) {
-					currentPage = response.getPageNo();
 					maxPage = response.getTotalPage();
-
-					// append the newly loaded page to the existing beans
-					RankHeroBean[] beans = new RankHeroBean[heroBeans.length
-							+ response.getBeans().length];
-					System.arraycopy(heroBeans, 0, beans, 0, heroBeans.length);
-					System.arraycopy(response.getBeans(), 0, beans, heroBeans.length, response
-							.getBeans().length);
-					heroBeans = beans;
-					setRankList();
+					// A page at or before the one already shown would repeat rows that are in
+					// the list, so only a later page is appended; earlier rows are kept as built.
+					if (response.getPageNo() > currentPage) {
+						currentPage = response.getPageNo();
+						appendBeans(response.getBeans());
+					}
 				} else {
 					// gettingMore is already cleared, so the user can request the failed page
 					// again.
@@ -80,25 +78,57 @@
 
 	private void setRankList() {
 	
-		// Needs listCom to be set, since rows are sized to its content width; called from init and
-		// after each appended page.
+		// Needs listCom to be set, since rows are sized to its content width; called from init to
+		// build the rows of the pages passed in. Later pages go through appendBeans.
+		rows = null;
+		rowHeights = null;
 		if (heroBeans != null) {
-			rows = new HeroRankRow[heroBeans.length];
-			for (int i = 0; i < heroBeans.length; i++) {
-				rows[i] = new HeroRankRow(heroBeans[i]);
-				rows[i].init(getImages(), listCom.getContentWidth());
-				// Only the last row's height is kept, and getRowHeight returns it for every index,
-				// so all rows are treated as the same height.
-				rowHeight = rows[i].getHeight();
-			}
-		} else {
-			rows = null;
-		}
+			addRows(heroBeans);
+		}
+	}
+
+	private void appendBeans(RankHeroBean[] newBeans) {
+
+		// Adds a loaded page to the beans and builds rows for that page only, so rows already in
+		// the list are not rebuilt.
+		if (newBeans == null || newBeans.length == 0) {
+			return;
+		}
+		int oldLength = heroBeans != null ? heroBeans.length : 0;
+		RankHeroBean[] beans = new RankHeroBean[oldLength + newBeans.length];
+		if (oldLength > 0) {
+			System.arraycopy(heroBeans, 0, beans, 0, oldLength);
+		}
+		System.arraycopy(newBeans, 0, beans, oldLength, newBeans.length);
+		heroBeans = beans;
+		addRows(newBeans);
+	}
+
+	private void addRows(RankHeroBean[] beans) {
+
+		// Builds a row for each bean after the existing rows and records each row's own height,
+		// so rows of different heights are laid out as they are.
+		int oldCount = rows != null ? rows.length : 0;
+		HeroRankRow[] newRows = new HeroRankRow[oldCount + beans.length];
+		int[] newHeights = new int[oldCount + beans.length];
+		if (oldCount > 0) {
+			System.arraycopy(rows, 0, newRows, 0, oldCount);
+			System.arraycopy(rowHeights, 0, newHeights, 0, oldCount);
+		}
+		for (int i = 0; i < beans.length; i++) {
+			HeroRankRow row = new HeroRankRow(beans[i]);
+			row.init(getImages(), listCom.getContentWidth());
+			newRows[oldCount + i] = row;
+			newHeights[oldCount + i] = row.getHeight();
+		}
+		rows = newRows;
+		rowHeights = newHeights;
 	}
 
 	public int getRowHeight(ListComponent component, int index) {
 	
-		return rows != null && rows.length > 0 ? rowHeight : 0;
+		return rowHeights != null && index >= 0 && index < rowHeights.length ? rowHeights[index]
+				: 0;
 	}
 
 	public int getRowNum(ListComponent component) {
@@ -152,7 +182,7 @@
 	public void paintListContent(ListComponent component, Graphics g, int index, boolean isSelected,
 			int x, int y, int w, int h) {
 
-		if (rows != null) {
+		if (rows != null && index >= 0 && index < rows.length) {
 			rows[index].paint(g, x, y, isSelected);
 		}
 	}
@@ -201,11 +231,15 @@
 			// if the request fails, this view stays.
 			RankViewManager.getInstance().open(getParent(), this, index);
 		} else if (tag instanceof GetMore) {
-			// Set before sending so the reply handler treats the next hero reply as this view's
-			// page; the page asked for is currentPage + 1 with the shared page size.
-			gettingMore = true;
-			GameMIDlet.getGameNet().getFactory().rank_getHeroRank("", currentPage + 1,
-					RankViewManager.NUMBER_PER_PAGE, 1, false);
+			// Only one page request is in flight at a time; a second tap while loading, or once
+			// the last page is shown, sends nothing, so no extra hero reply arrives unclaimed.
+			if (!gettingMore && currentPage < maxPage) {
+				// Set before sending so the reply handler treats the next hero reply as this
+				// view's page; the page asked for is currentPage + 1 with the shared page size.
+				gettingMore = true;
+				GameMIDlet.getGameNet().getFactory().rank_getHeroRank("", currentPage + 1,
+						RankViewManager.NUMBER_PER_PAGE, 1, false);
+			}
 		}
 	}
 }
